The waiting helpers in the shared test base measure their time with the wall clock and raw millisecond numbers. The ten-second timeout, the 300 ms settle time and the 10 ms poll pause are bare literals buried in arithmetic, and the settle wait reuses the condition-wait as a disguised sleep. A change of the machine's clock during a run would stretch or cut these waits. The waits should measure elapsed time with a monotonic clock, and their durations should be named and readable. Timeout behaviour, failure messages and the looper idling must stay exactly as they are.

Today `waitUntil` computes a deadline as `System.currentTimeMillis() + 10000` and compares the current wall-clock time against it on every pass. Between passes it idles the main looper and sleeps with `Thread.sleep(10)`, wrapping an interrupt in an `AssertionError`. `waitForAnswers` first waits for the stand-in's request count. It then builds a second deadline, `System.currentTimeMillis() + 300`, and hands `waitUntil` a condition that only compares clock readings. That second call is really "keep the looper running for 300 ms", written as a condition wait.

Two things are awkward here. First, `currentTimeMillis` is the wall clock. It is the wrong tool for measuring how long something took, because an NTP adjustment or a manual clock change shifts it. If it moves back, a failing wait could hang well past ten seconds. If it moves forward, a healthy test could fail at once with "timed out waiting for …". `System.nanoTime` exists for exactly this: it only says how much time passed between two readings. Second, the numbers 10000, 300 and 10 carry no units and no names. The file already imports `java.time.Duration` and uses it in `idle(long)`, so the natural idiom is to express these spans as `Duration` constants and compare elapsed `Duration`s against them.

I will add three private constants next to the fields: `TIMEOUT` of ten seconds, `SETTLE` of 300 ms and `POLL` of 10 ms, each with a short comment. A small `elapsedSince(long)` turns a `nanoTime` reading into the `Duration` since then. A `pause()` holds the single sleep-and-wrap, which both loops need. A `keepIdling(Duration)` runs the looper for a given span. `waitUntil` keeps its shape and calls `pause()`. `waitForAnswers` calls `keepIdling(SETTLE)` instead of faking a condition.

I considered keeping `waitForAnswers` on top of `waitUntil` with a `nanoTime` condition. That would still hide a plain sleep-while-idling behind a predicate, and it would still run the timeout check, which can never fire for a 300 ms span. A dedicated loop says what happens. I also considered `TimeUnit` or a deadline `Instant`. `Instant.now()` is the wall clock again, though, and `Duration` arithmetic on `nanoTime` differences needs no new import.

The semantics have to match precisely. The old timeout throws when `now > end`, that is when more than 10000 ms have passed. The new check throws when `elapsedSince(start).compareTo(TIMEOUT) > 0`, the same strict "more than" comparison. The old settle loop keeps going while `now > settled` is false, so it runs until strictly more than 300 ms have passed. `keepIdling` loops while the elapsed time is at or below the span, the same boundary. Both loops still idle once more after they end, as the old code does. The message text and the `AssertionError(e)` wrapping of an interrupt stay character for character. `POLL.toMillis()` gives 10, so the sleep is unchanged.

Take an example. The request count reaches its target at some moment t. Under the present lines `settled` is t+300 in wall-clock milliseconds, and the loop spins until a reading exceeds that. Under the new lines `start` is a `nanoTime` reading at t, and the loop spins until `elapsedSince(start)` exceeds PT0.3S. Without clock changes both idle for about 300 ms plus one poll. For a condition that never holds, the old code fails after the wall clock passes t+10000. The new code fails once elapsed time exceeds PT10S, even if the system clock is set back an hour in the meantime.

Nothing public changes. `waitUntil`, `waitForAnswers`, `idle()` and `idle(long)` keep their signatures, and callers such as the tests that wait for toasts, started activities or `waitForAnswers("the answer", 1)` compile and behave as before. The new members are private, so no sibling test can start to depend on them. The javadoc of `waitForAnswers` still says "300 ms more", which stays true, so the comments need no change.

Clock behaviour is hard to test directly in a unit test, so the guard is that the existing suites keep passing with the same timing. A reviewer should check three points: the comparisons stay strict where they were strict, the final `idle()` still follows each loop, and the interrupt still surfaces as an `AssertionError`.

@@ -41,6 +41,13 @@
     protected CloudServer server;
     protected Application app;
 
+    /** How long a wait may go on before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How long the last answer may still take to reach the screen after its request arrived. */
+    private static final Duration SETTLE = Duration.ofMillis(300);
+    /** The pause between two looks at a condition. */
+    private static final Duration POLL = Duration.ofMillis(10);
+
     @Before
     public void startServer() throws Exception {
         server = new CloudServer().start();
@@ -117,23 +124,41 @@
     /** Waits till the stand-in has this many requests in all, and 300 ms more for the last answer to reach the screen. */
     protected void waitForAnswers(String what, int requests) {
         waitUntil(what, () -> server.requestCount() >= requests);
-        long settled = System.currentTimeMillis() + 300;
-        waitUntil(what, () -> System.currentTimeMillis() > settled);
+        keepIdling(SETTLE);
     }
 
     /** Waits, running the main looper, until the condition holds (answers from the stand-in arrive there). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (elapsedSince(start).compareTo(TIMEOUT) > 0) throw new AssertionError("timed out waiting for " + what);
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         idle();
+    }
+
+    /** Keeps running the main looper until more than the given span has passed. */
+    private static void keepIdling(Duration span) {
+        long start = System.nanoTime();
+        while (elapsedSince(start).compareTo(span) <= 0) {
+            idle();
+            pause();
+        }
+        idle();
+    }
+
+    /** The time passed since a System.nanoTime() reading, unaffected by changes of the wall clock. */
+    private static Duration elapsedSince(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The activity the app asked to start next, or null. */
